Marking group messages as read is fragile. The id string always loses its last character, whatever that character is. An empty string crashes, and an input without a trailing comma such as "12,15" goes out as "12,1". Repeated ids are sent as they are. Quick taps start overlapping requests. When the server refuses a request or the network fails, the ids are silently forgotten and those messages stay unread on the server. Mark-as-read should parse the id list properly and send one request at a time, folding later taps into the next one. Ids that fail to be marked should be kept and sent again on the next call.

Today `updateSysMessageIsread` takes a comma separated id string and cuts off its last character with `ids.substring(0,ids.length()-1)`. It then fires one request with an observer whose callbacks are all empty. The comment above that line says the activity only passes a non-empty string. So the method simply trusts the caller to have built the string in exactly one shape, with a trailing comma and no blanks.

That trust produces several concrete failures. An empty string gives `substring(0,-1)` and throws. "12,15" without a trailing comma becomes "12,1", which marks message 1 instead of 15. "12,,15," becomes "12,,15", and "12,15,12," becomes "12,15,12", so blanks and repeats go to the server as they are. Nothing checks `result.isSuccess()` and `onError` is empty, so a refused or failed request drops those ids for good. The activity has no further chance to mark them short of the user tapping the same message again. Every call also starts its own request regardless of whether one is still running.

I want the method to parse rather than trim. I split on commas, trim each piece and skip empty ones, then collect the result into a `LinkedHashSet`. That keeps the order the ids arrived in and removes duplicates. With this, "12,15," still sends "12,15", so the normal call from the activity produces the same request body as before. "12,15,12" and "12, 15" also send "12,15", and "" sends nothing at all instead of crashing. The joined string is built with a plain `StringBuilder` that puts commas only between ids. The wire format stays a comma separated list without a trailing separator, as it is now for well formed input.

For overlapping taps I considered cancelling the earlier request through the `Disposable` from `onSubscribe`. That would be wrong here: the earlier ids still need to reach the server, and cancelling could lose them. Queuing fits the job better. A pending set collects ids, and a second field holds the batch that is currently in flight, where null means idle. A new private method sends everything pending as one request, and only when nothing is in flight. When a batch ends well, the next queued batch goes out right away. Three fast taps therefore become at most two requests: the first one, and one carrying everything that arrived meanwhile.

Failure handling follows from the queue. If `onNext` sees a result that is not successful, or `onError` fires, the batch's ids are put back into the pending set. After a failure, though, I do not send the queue again at once. If the server keeps refusing, an immediate resend would loop without end. Instead the queue waits for the next call to `updateSysMessageIsread`, which naturally carries the failed ids along with the new ones. A flag on the anonymous observer records a refused `onNext`, so `onComplete` knows whether to continue. `onError` clears the in-flight marker without sending further.

A small detail in the parsing is that ids already in the in-flight batch are not queued again. Tapping message 12 twice while "12" is on its way does not produce a second request for 12. If that in-flight batch fails, 12 comes back into the queue anyway through the put-back, so nothing is lost by skipping it.

Consider the two inputs "12,15," and then "15,18," arriving before the first request returns. Today that means two requests with bodies "12,15" and "15,18", and if the first fails, 12 is never marked. With the new lines the first call sends "12,15" and marks it in flight. The second call queues only 18, because 15 is already in flight, and sends nothing yet. When the first request completes successfully, "18" goes out. If it fails instead, 12 and 15 go back into the queue next to 18. All three go out together on the next call, for example "18,12,15" or with more ids appended.

Now the edge cases. The in-flight marker is only cleared from `onError` or `onComplete`. If `BaseApi.request` swallows an error or disposes the subscription without signalling either one, the marker probably stays set. In that case later calls just queue ids. This is most likely to happen when the activity is going away, and then the presenter goes with it, but it still has to be checked against how `BaseApi` handles lifecycle. I assume the callbacks arrive on the main thread, as the existing `getView()` call in `getGroupApl` already relies on. So the two plain collections need no locking. A null argument is treated like an empty one instead of throwing.

The `(XBaseActivity) mContext` cast is still evaluated only when a request is actually sent. Its failure mode does not change, except that an empty id list no longer reaches it.

The public signature of `updateSysMessageIsread(String)` stays as it is, so the activity's existing call keeps compiling and, for its usual trailing-comma input, sends the same body. `getGroupApl`, `onRequest`, `init` and `refresh` are untouched. I need imports for `LinkedHashSet` and `Set` beside the existing `List`. The comment above the old substring line becomes false and gets replaced with one that describes the parsing. I also amend the class comment so it says mark-as-read requests go out one batch at a time.

Tests should pin down these cases. "12,15," yields a single request with "12,15". "" and null yield no request. "12,15,12" and " 12 , 15 " yield "12,15". A second call during an in-flight request does not start another request until completion, and then sends only the ids that were not already in flight. A refused or failed batch sends nothing further by itself, and its ids appear in the body of the next request triggered by a new call.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the group message list. init wraps the view's recycler in a BPageController and
  * registers itself as its request source. The controller then calls onRequest once per page. The
- * presenter also sends mark-as-read requests and can fetch join applications for the signed-in
+ * presenter also sends mark-as-read requests, one batch at a time, keeping ids that fail so the
+ * next mark-as-read call sends them again. It can also fetch join applications for the signed-in
  * user. Every request is sent through BaseApi.request against the current activity, so mContext
  * must be an XBaseActivity.
  */
@@ -19,10 +20,16 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupPresenter extends XBasePresenter<NewGroupView> implements BPageController.OnRequest {
     private BPageController pageController;
+    // 等待标记已读的消息id，按到达顺序保存，不重复
+    private final Set<String> pendingReadIds = new LinkedHashSet<>();
+    // 正在发送的那一批id；为null表示当前没有请求在途
+    private Set<String> sendingReadIds;
 
     public void init() {
         // Must run after the view's recycler exists; refresh uses the controller created here, so
@@ -81,30 +88,76 @@
     //点击变成已读
     public void updateSysMessageIsread(String ids)
     {
-        // This drops the trailing separator, so "12,15," becomes "12,15". The activity only calls
-        // this with a non-empty string.
-        ids = ids.substring(0,ids.length()-1);
+        // ids is a comma separated list such as "12,15,". Blank entries and repeats are dropped,
+        // so "12,15," and "12,15,12" both mark "12,15", and an empty string sends nothing. Ids that
+        // arrive while an earlier request is still running wait and go out together when it ends.
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && (sendingReadIds == null || !sendingReadIds.contains(trimmed))) {
+                    pendingReadIds.add(trimmed);
+                }
+            }
+        }
+        sendPendingReadIds();
+    }
+
+    private void sendPendingReadIds()
+    {
+        if (sendingReadIds != null || pendingReadIds.isEmpty()) {
+            return;
+        }
+        final Set<String> batch = new LinkedHashSet<>(pendingReadIds);
+        pendingReadIds.clear();
+        sendingReadIds = batch;
+        StringBuilder joined = new StringBuilder();
+        for (String id : batch) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
         Observer<CommonEntity<Object>> observer = new Observer<CommonEntity<Object>>() {
+            // 服务器返回失败时置为true，此时不立即重发
+            private boolean failed;
+
             @Override
             public void onSubscribe(Disposable d){
 
             }
             @Override
             public void onNext(CommonEntity<Object> result) {
+                if (!result.isSuccess()) {
+                    failed = true;
+                    // 失败的id放回队列，下次调用时一起重新发送
+                    pendingReadIds.addAll(batch);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingReadIds.addAll(batch);
+                finishReadBatch(false);
             }
 
             @Override
             public void onComplete() {
+                finishReadBatch(!failed);
             }
         };
 
         Api api = BaseApi.createApi(Api.class);
-        BaseApi.request((XBaseActivity) mContext, api.updateSysMessageIsread(ids), observer);
+        BaseApi.request((XBaseActivity) mContext, api.updateSysMessageIsread(joined.toString()), observer);
 
     }
 
+    // 一批请求结束；成功时把等待中的id接着发出去，失败时留到下一次调用
+    private void finishReadBatch(boolean sendNext)
+    {
+        sendingReadIds = null;
+        if (sendNext) {
+            sendPendingReadIds();
+        }
+    }
+
 }
